The S3 location options hold a bucket, a calendar name and an optional role described as the one used to access the location, but they offer no way to give that role read access. Whoever sets up a pipeline has to work out the calendar's object in the bucket and write the grant separately. Let users look up the calendar object's ARN and S3 URL from the options. While building them, let users request read access to just that object for the role or for other principals. Requesting role access without a role should fail clearly. Options built without such a request must behave as today.

The options describe where a calendar lives: a bucket, a calendar name and, optionally, a role. The role's documentation calls it an IAM role used to access the S3 location, which reads as if naming it were enough. In the code it is only a value. The builder stores it in a field, and build() does nothing except construct the Jsii$Proxy and return it. Nothing in that path touches a policy.

The consequence is that a caller who supplies a role also has to make sure it can read the calendar. That means keeping the bucket and the name in separate variables, combining them into an object pattern and calling the bucket's own grant method. The options already hold every value this needs, so the cause is simply that the type never puts them together.

One question lies outside this type: whether Calendar already grants something when it receives a role. That has to be checked. Even if it does, the helpers remain useful for other principals and for looking up the object. A second grant for the same role would probably be redundant rather than harmful. I therefore keep the grant strictly opt-in and do not attach it to the existing role setter.

The base of the feature is three default methods on the interface: calendarObjectArn, calendarObjectUrl and grantCalendarRead. Each asks the bucket for its answer, using the calendar name as the object key. Making them default methods means any other implementation of the interface still compiles, and options constructed from a kernel reference get them too, since they only use the getters. I leave the get prefix off because these are derived answers, not properties of the struct.

Using the calendar name as the key is the one assumption the whole design rests on. The interface says the bucket stores the document and the name identifies the calendar, so the name is probably the key that Calendar reads. That should be confirmed before relying on the grant. I state it in the documentation of the calendarName setter, so the meaning is clear to someone who stores calendars under a folder-like key.

For the grant itself I use the bucket's grantRead with the name as its object pattern, instead of assembling a policy statement by hand. The bucket knows about its encryption key and its resource policy, and a handwritten statement would have to reproduce both. Passing the name matters as well: without a pattern the grant would cover every object in the bucket, which is more than a calendar reader needs.

Methods on the options alone would be awkward to use. The example application and the tests build the options inline, as the argument to Calendar.s3Location, so there is no variable on which to call a grant. That is why the builder also gets a way to ask: grantRoleRead for the configured role, and calendarReader for any other principal, which may be called several times. Existing chains can then request access without being taken apart.

I considered making this a real property of the options. That would pull it into the constructor that reads from the kernel and into the JSON form, and both depend on what the kernel's type defines. A request for a grant is an instruction, not a description of a location. So the requests stay in private builder fields, build() carries them out, and the struct holds the same three values as before. The documentation of the proxy constructor says so.

The order inside build() needs care. The proxy is constructed first, so a missing bucket or calendar name still raises NullPointerException, with bucket named first when both are absent. Next, if role access was requested and the role is null, build() throws IllegalStateException. Only then does it issue grants. A caller who forgets the role therefore gets a clear message before any policy has changed, and the role can be set before or after the request.

Take a bucket called ops-calendars, the calendar name change-freeze.ics and some role. With the present build(), the result carries those three values and the role gains nothing from it. With the new one and no request, the readers list is empty and roleRead is false, so both steps are skipped and an equivalent proxy comes back. With grantRoleRead in the chain, the role also receives read access to the object whose ARN, in the standard partition, is arn:aws:s3:::ops-calendars/change-freeze.ics.

Now take the same bucket and name with grantRoleRead in the chain but no role. The proxy is created without trouble, because a null role is legal there, and then build() throws with the message that a role is required to grant it read access. Ignoring the request would be the wrong choice: the pipeline would deploy and the missing permission would surface only when the calendar is read.

A grant can also fail to take hold, for example when neither the principal nor the bucket can accept a policy statement. The Grant object reports this, but a caller using the builder never sees that object. So build() calls assertSuccess on each one. The method on the options returns the Grant instead, because there the caller can decide what to do with it. If a later reader fails, earlier grants have already been made, which I accept since the exception stops the application anyway.

Two smaller cases deserve a mention. An asterisk or question mark in a calendar name is a wildcard once it becomes part of an ARN in a policy, so such a name would match more than one object, and the ARN method's documentation says this. Calling build() twice on one builder issues the grants twice. The library probably collapses identical statements, and I would rather not add bookkeeping to the builder for that.

Tests should synthesise a stack and check its policies. One case requests role access and expects a statement limited to the calendar object; another adds two readers and expects both to have it. A third omits the role and expects IllegalStateException with no new policy. The most important one builds options without any request and checks that the template has no extra statements. A comparison of the JSON form with and without a request would confirm that nothing leaks into the struct.

@@ -5,11 +5,15 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import software.amazon.awscdk.services.iam.Grant;
+import software.amazon.awscdk.services.iam.IGrantable;
 import software.amazon.awscdk.services.iam.IRole;
 import software.amazon.awscdk.services.s3.IBucket;
 import software.amazon.jsii.Jsii;
@@ -22,6 +26,10 @@
 
 /**
  * Represents an S3 bucket in which an AWS Systems Manager document is stored.
+ * <p>
+ * The calendar is the object in the bucket whose key is the calendar name. Read access to that object
+ * can be requested while building the options, with {@link Builder#grantRoleRead} and
+ * {@link Builder#calendarReader}, or afterwards with {@link #grantCalendarRead}.
  */
 @Jsii(module = $Module.class, fqn = "@vellefen/cdk-codepipeline-extensions.S3LocationOptions")
 @Jsii.Proxy(S3LocationOptions.Jsii$Proxy.class)
@@ -33,7 +41,8 @@
     @NotNull IBucket getBucket();
 
     /**
-     * An IAM role used to access the S3 location.
+     * An IAM role used to access the S3 location. These options do not give the role any access unless
+     * that is requested with {@link Builder#grantRoleRead}.
      */
     default @Nullable IRole getRole() {
         // The role is optional. Without one, the JSON form omits the role key.
@@ -41,6 +50,38 @@
     }
 
     /**
+     * Looks up the ARN of the calendar object in the bucket.
+     * <p>
+     * An asterisk or question mark in the calendar name acts as a wildcard when the ARN is used in an
+     * IAM policy.
+     *
+     * @return the ARN of the object whose key is the calendar name
+     */
+    default @NotNull String calendarObjectArn() {
+        return this.getBucket().arnForObjects(this.getCalendarName());
+    }
+
+    /**
+     * Looks up the S3 URL of the calendar object in the bucket.
+     *
+     * @return the S3 URL of the object whose key is the calendar name
+     */
+    default @NotNull String calendarObjectUrl() {
+        return this.getBucket().s3UrlForObject(this.getCalendarName());
+    }
+
+    /**
+     * Grants read access to the calendar object, but not to the other objects in the bucket.
+     *
+     * @param grantee The principal that has to read the calendar.
+     * @return the resulting grant, which tells whether a policy could be changed
+     */
+    default @NotNull Grant grantCalendarRead(final @NotNull IGrantable grantee) {
+        // The bucket also takes care of its encryption key, which a handwritten policy would miss.
+        return this.getBucket().grantRead(grantee, this.getCalendarName());
+    }
+
+    /**
      * @return a {@link Builder} of {@link S3LocationOptions}
      */
     static @NotNull Builder builder() {
@@ -58,6 +99,13 @@
         IBucket bucket;
         IRole role;
         String calendarName;
+
+        /**
+         * These fields are only used by {@link #build}. They do not become part of the options.
+         */
+        private boolean roleRead;
+        private final List<IGrantable> readers = new ArrayList<>();
+
         /**
          * Sets the value of {@link S3LocationOptions#getBucket}
          *
@@ -73,7 +121,8 @@
         /**
          * Sets the value of {@link S3LocationOptions#getRole}
          *
-         * @param role An IAM role used to access the S3 location.
+         * @param role An IAM role used to access the S3 location. Setting it does not give it access,
+         *             see {@link #grantRoleRead}.
          * @return {@code this}
          */
         public Builder role(IRole role) {
@@ -82,9 +131,36 @@
         }
 
         /**
+         * Requests read access to the calendar object for the role set with {@link #role}.
+         * <p>
+         * The role may be set before or after this call. The access is granted by {@link #build}.
+         *
+         * @return {@code this}
+         */
+        public Builder grantRoleRead() {
+            this.roleRead = true;
+            return this;
+        }
+
+        /**
+         * Requests read access to the calendar object for a principal other than the role.
+         * <p>
+         * This can be called more than once, and each principal is kept. The access is granted by
+         * {@link #build}.
+         *
+         * @param reader A principal that has to read the calendar.
+         * @return {@code this}
+         */
+        public Builder calendarReader(IGrantable reader) {
+            this.readers.add(reader);
+            return this;
+        }
+
+        /**
          * Sets the value of {@link S3LocationOptions#getCalendarName}
          *
-         * @param calendarName Represents a name for a calendar. This parameter is required.
+         * @param calendarName Represents a name for a calendar. This parameter is required. It is taken
+         *                     as the key of the calendar object when read access is granted.
          * @return {@code this}
          */
         public Builder calendarName(String calendarName) {
@@ -96,12 +172,28 @@
          * Builds the configured instance.
          * @return a new instance of {@link S3LocationOptions}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalStateException if read access was requested for the role but no role was set
          */
         @Override
         public S3LocationOptions build() {
             // This throws NullPointerException if bucket or calendarName is missing. bucket is
             // checked first, so it is named when both are absent.
-            return new Jsii$Proxy(this);
+            final S3LocationOptions options = new Jsii$Proxy(this);
+
+            // This is checked before any access is granted, so no policy has changed when it fails.
+            if (this.roleRead && this.role == null) {
+                throw new IllegalStateException("role is required to grant it read access");
+            }
+
+            // The caller never sees these grants, so one that has no effect must fail here.
+            if (this.roleRead) {
+                options.grantCalendarRead(this.role).assertSuccess();
+            }
+            for (final IGrantable reader : this.readers) {
+                options.grantCalendarRead(reader).assertSuccess();
+            }
+
+            return options;
         }
     }
 
@@ -127,6 +219,7 @@
 
         /**
          * Constructor that initializes the object based on literal property values passed by the {@link Builder}.
+         * Requests for read access are not kept here, because {@link Builder#build} carries them out.
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
